When the XLSX summary template fails to load and only the detail template is available, the downloaded workbook's single sheet gets the summary sheet label, even though it holds the per-resource rows followed by the summary row. Sheet names are assigned by position and always assume a summary print comes first. That misleads anyone opening the file. Each sheet should carry the label of the report type it was actually filled from. The normal case, where both templates load, should keep its current summary-then-detail naming, and the CSV and PDF exports should not change.

The XLSX export sets its sheet names from a fixed array: the summary sheet message first, then the detail sheet message. The comment next to it says this matches the order in which templates were loaded. That is only true when both templates load. The loading step deliberately tolerates a missing template, so a format can end up with just the detail template at position 0. In that case the type map has DETAIL at index 0, and the download appends the summary rows to the resource rows in that one print. The exporter still receives the fixed array, so the only sheet is named with the summary label.

Here is a concrete case. Take an XLSX request where only the detail template loaded, with three resource rows and one summary row. Today the single print holds four rows and its sheet gets the label from MESSAGE_KEY_SHEET_SUMMARY. After the fix, the sheet names array is built from the print's type and contains one entry, the MESSAGE_KEY_SHEET_DETAIL label. When both templates load, the prints are SUMMARY then DETAIL, and the array is the summary label followed by the detail label, exactly as before.

The root cause is that the export step knows nothing about which report type each filled print came from. downloadReport has that knowledge: it looks up the type for every template position in reportTypeMap and requires it to be non-null. I will keep that lookup in a local variable. The switch then uses the variable, and once the print has been filled and added, the same type goes into a parallel list, printReportTypes, in the same order as jasperPrints. Adding the type only after a successful fill keeps the two lists in step. A fill failure throws out of the method before anything is exported anyway.

I considered an alternative. The export lambda could take the format's reportTypeMap and walk indices, or it could check whether SUMMARY is present and drop the first name. Both would reproduce the positional assumption in a second place. Passing the ordered list of types next to the prints states the relationship directly: print i was filled as type i. exportToExcel is private, so widening its parameter list affects nobody outside the class. Only the XLSX branch of the export switch needs the extra argument. CSV and PDF do not use sheet names.

Inside exportToExcel, I will resolve both sheet labels up front, exactly as today, and then map each type to its label. SUMMARY gets the summary label and anything else gets the detail label. That mirrors the fill switch, where the default branch covers DETAIL. Resolving both messages keeps the existing failure behaviour: a missing sheet message key still throws inside the export task and is logged, just as it does now. I am not trying to make label lookup lazy. The stream produces a String array, which is what setSheetNames takes, so no new imports are needed. ReportType and List are already imported.

One edge case stays as it is. With onePagePerSheet enabled, a print longer than one page produces more sheets than there are prints. The names array then covers only the first sheets, which is also true of the current two-entry array. The exporter probably falls back to its own naming for the extra sheets. That behaviour is unrelated to the mislabelling and I leave it alone. The lambda captures printReportTypes, which is assigned once and never reassigned, so it is effectively final. The list is fully built before submit is called, so the scheduler thread sees a complete list.

The comment above the switch, about looking up the type by list position, needs a small update to say the type is also recorded for export. The sheet-name comment is now wrong and must be rewritten to say names follow the filled prints. The comment on the default export branch stays accurate. The locale is still used only for sheet names.

A test should load the service with the XLSX summary template unavailable and export a request. It should then check that the workbook has a single sheet named with the detail label. A second test with both templates present should pin the summary-then-detail order. It is also worth checking that CSV and PDF output is unchanged for the same inputs, since their exporters receive exactly the same prints.

@@ -146,6 +146,8 @@
             // rows.
             boolean hasSummaryReportType = reportTypeMap.containsValue(ReportType.SUMMARY);
             List<JasperPrint> jasperPrints = new ArrayList<>();
+            // Report type of each filled print, in the same order as jasperPrints.
+            List<ReportType> printReportTypes = new ArrayList<>();
             for (int i = 0; i < jasperReports.size(); i++) {
 
                 JasperReport jasperReport = jasperReports.get(i);
@@ -154,8 +156,10 @@
                 JRBeanCollectionDataSource source;
 
                 // The type is looked up by the template's list position; requireNonNull fails fast
-                // if the two maps ever disagree. The default branch covers DETAIL.
-                switch (Objects.requireNonNull(reportTypeMap.get(i))) {
+                // if the two maps ever disagree. The default branch covers DETAIL. The type is kept
+                // so the export can label each print by what it was filled from.
+                ReportType reportType = Objects.requireNonNull(reportTypeMap.get(i));
+                switch (reportType) {
                     case SUMMARY -> {
                         source = new JRBeanCollectionDataSource(metricsReportRequest.summaryMetrics(), false);
                     }
@@ -185,6 +189,7 @@
                 // wrapped below, before any stream is returned.
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, source);
                 jasperPrints.add(jasperPrint);
+                printReportTypes.add(reportType);
             }
 
             // Exporter
@@ -213,7 +218,7 @@
                         case PDF -> exportToPdf(jasperReportsContext, jasperPrints, out);
                         // Every format other than CSV and PDF is exported as XLSX, the only one
                         // that uses the locale, for sheet names.
-                        default -> exportToExcel(jasperReportsContext, jasperPrints, out, metricsReportRequest.locale());
+                        default -> exportToExcel(jasperReportsContext, jasperPrints, printReportTypes, out, metricsReportRequest.locale());
                     }
                 } catch (Exception e) {
                     // Export failures are only logged here, and the caller sees the stream end
@@ -319,7 +324,8 @@
      * Writes one XLSX workbook in which each page gets its own sheet, with gaps removed and cell
      * types detected so numbers stay numeric.
      */
-    private void exportToExcel(JasperReportsContext jasperReportsContext, List<JasperPrint> jasperPrints, OutputStream outputStream, Locale locale) throws JRException {
+    private void exportToExcel(JasperReportsContext jasperReportsContext, List<JasperPrint> jasperPrints, List<ReportType> reportTypes,
+                               OutputStream outputStream, Locale locale) throws JRException {
         JRXlsxExporter exporter = new JRXlsxExporter(jasperReportsContext);
         exporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrints));
         exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
@@ -334,12 +340,13 @@
         reportConfiguration.setShowGridLines(true);
         reportConfiguration.setWhitePageBackground(false);
         reportConfiguration.setDetectCellType(true);
-        // Sheet names are applied by position: the summary label first, then the detail label,
-        // matching the order templates were loaded.
-        reportConfiguration.setSheetNames(new String[]{
-                messageSource.getMessage(ReportConstants.MESSAGE_KEY_SHEET_SUMMARY, null, locale),
-                messageSource.getMessage(ReportConstants.MESSAGE_KEY_SHEET_DETAIL, null, locale)
-        });
+        // Sheet names follow the filled prints: each print's sheet is labelled by the report type
+        // it was filled from, so a detail-only workbook is not labelled as a summary.
+        String summarySheetName = messageSource.getMessage(ReportConstants.MESSAGE_KEY_SHEET_SUMMARY, null, locale);
+        String detailSheetName = messageSource.getMessage(ReportConstants.MESSAGE_KEY_SHEET_DETAIL, null, locale);
+        reportConfiguration.setSheetNames(reportTypes.stream()
+                .map(reportType -> reportType == ReportType.SUMMARY ? summarySheetName : detailSheetName)
+                .toArray(String[]::new));
         exporter.setConfiguration(reportConfiguration);
 
         exporter.exportReport();
